A spline segment whose two keyframes share the same time is evaluated wrongly. On a non-loop curve the span of zero goes into a division, and the result is NaN. On a loop curve no coefficients are built for the segment, yet the cache is marked clean, so the curve evaluates whatever an earlier segment left behind. Such a segment should hold its start value, as a step segment does.

The segment-building part of evaluateSpline is also deeply nested, carries redundant checks and dead locals, and its ratio clamping cannot be tested on its own. Five identical polynomial evaluators repeat one formula. Both should be reduced to single pieces. No other result should change.

When the keyframe has a next keyframe, evaluateSpline works as follows. Inside `if (spline.dirty)` it reads the start point x0, y0 and the end point x3, y3. It places the two inner control points a third of the way along the tangents. It then builds one of two cubics. The loop branch builds a Bezier cubic over control-point ratios. The other branch builds a Hermite cubic from the slopes at both ends. Either way it clears dirty at the end. Everything after that reads the cached fields, so the cache has to match the segment.

The loop branch guards its work with `if (spanX != 0.0F)`. Its own comment admits that with zero width no coefficients are written, but dirty is still cleared. So when such a segment is evaluated, speed, maxValue and the eight cubic fields still hold whatever the previous segment wrote. If nothing was ever written, they hold their initial values. The value that comes back has nothing to do with this segment.

The Hermite branch has no guard at all. It computes `invSpanSq = 1.0F / (spanX * spanX)`, which is Infinity when spanX is 0. Take a start scale of 5, an end scale of 9, and all four tangent components at 3. Then slopeStart and slopeEnd are both 1 and spanY is 4. cubic becomes (0 + 0 - 4 - 4) * Infinity / 0, which is -Infinity. quadratic becomes Infinity * 12. The cached polynomial, lastTime + minValue*dt + quadratic*dt^2 + cubic*dt^3 in Horner form, is then evaluated at dt 0. The term cubic * dt is -Infinity * 0, which is NaN, so the curve returns NaN at exactly the keyframe time.

Keyframe times are groupId times one constant, converted to float. A zero span therefore appears when two neighbouring keyframes carry the same groupId. It can also appear when two products round to the same float. The segment is reached when the keyframe lookup hands this branch the first of the two, which is probably what happens at a time equal to both.

I want such a segment to hold the start keyframe's value. The step case and the case of a keyframe without a next already raise zeroFlag for this, and the rest of the method turns that flag into the start keyframe's scale. Reusing the flag gives zero-width segments the same path, with no new return value to keep consistent. Jumping to the end value would also be defensible, but at the one time where the segment exists the start value is what the neighbouring cases give.

The check has to sit before `spline.dirty`, not inside it. Once a rebuild has run, dirty is false and the rebuild block is skipped, but the zero-width answer must be given on every call. I compare the two products after converting each to float, the same values x0 and x3 that the old guard subtracted. For finite floats x3 - x0 is 0 exactly when x3 equals x0, so the new test matches `spanX != 0.0F` and does not compare raw ints, which could differ while their floats are equal. Because the check comes before the rebuild, spanX can no longer be 0 in either branch. The loop branch therefore loses its guard, and the Hermite division gets a comment saying why it is safe.

In the zero-width case dirty now stays as it was instead of being cleared. Nothing was built, so a later call on a real segment rebuilds rather than trusting fields nobody wrote for it. The other visible difference is that a zero-width non-loop segment no longer writes speed, lastTime, minValue, quadratic and cubic. These matter only to code that inspects dirty or those fields directly.

The rest is reshaping without changing any result. By the time the branch is reached, spline has already been dereferenced for `spline.dirty` and `spline.loop`. The `if (spline != null)` in the loop branch and the `else if (null != spline)` before the Hermite branch therefore cannot fail and become a plain block and a plain else. ctrlX1 and ctrlX2 only copy cx1 and cx2. adjustedX1 and adjustedX2 are computed and never read. All four go.

The ratio clamping is the largest piece. It reads and writes only the two ratios and EPSILON, so it moves into a static clampControlRatios taking the two-element array. I keep every statement and its order as it is: the first clamps, the mirror to 1 - r1, the discriminant in mixed float and double arithmetic, the literal 1.3333334F, and the pin to just below 4/3 and 1/3. Some of these conditions look odd, but the goal is identical output, so I leave them alone. Another part of the program probably does a very similar trimming before calling initSegment. It could later call this helper, but that is outside this change.

The height rescaling keeps its arithmetic. Each pair of nested ifs, a changed ratio and then a nonzero or non-one original, becomes one condition joined with &&, which is equivalent. It now starts from cy1 and cy2 directly, since ctrlY1 and ctrlY2 began as copies of them. The y cubic and the call to initSegment stay the same, so lastValue, cachedIntercept, cachedSlope and step come out bit for bit as before.

evaluatePolynomial and its Alt, Fast, Slow and Checked variants have identical bodies, null check included. Other code calls evaluatePolynomial by name, and the variants may be called elsewhere too, so every name stays. The four variants now return evaluatePolynomial(spline, time). A null curve still gives 0, and any other input goes through the same expression, so the float results cannot differ.

Take a loop segment with x0 0 and x3 3, and tangents that put cx1 at 1 and cx2 at 2. The ratios are 1/3 and 2/3, closed becomes true, the clamp does nothing, and initSegment writes 0, 0, 1, 0. That is the same before and after. If instead the first ratio starts at -0.25, the clamp raises it to 0 and ctrlY1 lands on y0, as the kept comment describes, also on both paths. For the zero-width example above, the old code returns NaN and the new code returns 5. A zero-width loop segment now returns its start scale and never reaches the loop evaluation with stale fields.

Some edge cases need a check. Flagged tangents, both zero or both Float.MAX_VALUE, are tested before the next-keyframe branch, so a zero-width segment with such tangents behaves as it did. A keyframe without a next still holds its value. spline.closed is still not touched for zero-width segments, as before. The header comment needs one sentence on the new hold, and the Alt javadoc now says it calls evaluatePolynomial.

A test should pin down several things: a zero-width non-loop segment returns the start scale rather than NaN; a zero-width loop segment returns the start scale whatever the cached fields held; and dirty is still true afterwards. It should check clampControlRatios on a small table of inputs, such as {1/3, 2/3} unchanged, {-0.25, 0.5} becoming {0, 0.5} and {0.5, 1.5} becoming {0.5, 1}. Finally, it should check that all five evaluators agree for null and for arbitrary coefficients.

@@ -1,8 +1,9 @@
 /*
  * Evaluates keyframed spline curves at a given time. evaluateSpline chooses the behaviour. Outside
  * the first and last keyframe times it holds or extrapolates. Flagged tangents give a step or
- * hold. Otherwise it evaluates a cubic for the keyframe's segment, built either from Bezier
- * control points (loop) or from end slopes. The polynomial helpers only read coefficient fields
+ * hold, and so does a segment whose two keyframes share a time. Otherwise it evaluates a cubic
+ * for the keyframe's segment, built either from Bezier control points (loop) or from end slopes.
+ * The polynomial helpers all share one formula and only read coefficient fields
  * that evaluateSpline writes, so they depend on that rebuild having run. evaluateLooped maps
  * out-of-range times back into the keyframe range by repeating, mirroring or extrapolating.
  * loadDefinition, inverseScale and resetWorldSelection are separate helpers that wrap any
@@ -37,7 +38,8 @@
    /**
     * Horner form of lastTime + minValue*dt + quadratic*dt^2 + cubic*dt^3, with dt measured from
     * speed, the segment start. Example: speed 0, lastTime 1, minValue 2, quadratic 0, cubic 1,
-    * time 2 gives ((0+2)*2+2)*2+1 = 13. A null curve yields 0.
+    * time 2 gives ((0+2)*2+2)*2+1 = 13. A null curve yields 0. The Alt, Fast, Slow and Checked
+    * variants call this one, so they always agree with it.
     */
    static float evaluatePolynomial(KeyframeCurve spline, float time) {
 		if (spline == null) {
@@ -49,15 +51,10 @@
 	}
 
    /**
-    * Same formula and null handling as evaluatePolynomial.
+    * Same result and null handling as evaluatePolynomial, which it calls.
     */
    static float evaluatePolynomialAlt(KeyframeCurve spline, float time) {
-      if (spline == null) {
-         return 0.0F;
-      } else {
-         float dt = time - spline.speed;
-         return spline.lastTime + ((spline.quadratic + spline.cubic * dt) * dt + spline.minValue) * dt;
-      }
+      return evaluatePolynomial(spline, time);
    }
 
    /**
@@ -89,7 +86,12 @@
 				} else if (keyframe.minZ == Float.MAX_VALUE && Float.MAX_VALUE == keyframe.maxZ) {
                maxFlag = 1;
 				} else if (null != keyframe.next) {
-					if (spline.dirty) {
+					// Two keyframes at the same time leave a segment of zero width, which no cubic
+					// can span. It holds the start value like a step, and dirty stays as it is so
+					// the next real segment is rebuilt.
+					if ((float) (keyframe.groupId * -1398823501) == (float) (-1398823501 * keyframe.next.groupId)) {
+						zeroFlag = 1;
+					} else if (spline.dirty) {
                   float x0 = keyframe.groupId * -1398823501;
                   float y0 = keyframe.scale;
                   // Control points sit one third along the start's outgoing tangent (minZ, maxZ)
@@ -102,119 +104,48 @@
                   float cx2 = x3 - ONE_THIRD * keyframe.next.minX;
                   float cy2 = y3 - keyframe.next.minY * ONE_THIRD;
 						if (spline.loop) {
-							float ctrlX1 = cx1;
-                     float ctrlX2 = cx2;
-                     float ctrlY1 = cy1;
-                     float ctrlY2 = cy2;
-							if (spline != null) {
-								float spanX = x3 - x0;
-								// With zero width no coefficients are written, but dirty is still
-								// cleared below.
-								if (spanX != 0.0F) {
-									float relX1 = ctrlX1 - x0;
-									float relX2 = ctrlX2 - x0;
-									// Control points expressed as fractions of the segment width
-									float[] ratios = new float[2];
-									ratios[0] = relX1 / spanX;
-									ratios[1] = relX2 / spanX;
-									// closed is true only when the control points sit exactly at
-									// 1/3 and 2/3 of the width, which makes x linear in the curve
-									// parameter.
-									spline.closed = 1.0F / 3.0F == ratios[0] && ratios[1] == 2.0F / 3.0F;
-									float origRatio1 = ratios[0];
-									float origRatio2 = ratios[1];
-									if (ratios[0] < 0.0F) {
-										ratios[0] = 0.0F;
-									}
-
-									if (ratios[1] > 1.0F) {
-										ratios[1] = 1.0F;
-									}
-
-									// Here the second ratio is mirrored to 1 - r1 and both are
-									// clamped at 0. The left side of the discriminant equals r0^2
-									// + r0*r1 + r1^2 - 2*r0 - 2*r1 + 1.
-									if (ratios[0] > 1.0F || ratios[1] < -1.0F) {
-										ratios[1] = 1.0F - ratios[1];
-										if (ratios[0] < 0.0F) {
-											ratios[0] = 0.0F;
-										}
-
-										if (ratios[1] < 0.0F) {
-											ratios[1] = 0.0F;
-										}
-
-										if (ratios[0] > 1.0F || ratios[1] > 1.0F) {
-											// This is the quadratic r1^2 + coefB*r1 + coefC^2
-											// evaluated at r1. Its roots are lower and upper. A
-											// positive value means r1 lies outside them, so r1 is
-											// pulled just inside the nearer root.
-											float discriminant = (float)(ratios[0] * (ratios[1] + (ratios[0] - 2.0F)) + ratios[1] * (ratios[1] - 2.0D) + 1.0D);
-											if (EPSILON + discriminant > 0.0F) {
-												if (ratios[0] + EPSILON < 1.3333334F) {
-													float coefB = ratios[0] - 2.0F;
-													float coefC = ratios[0] - 1.0F;
-													float root = (float)Math.sqrt((double)(coefB * coefB - 4.0F * coefC * coefC));
-													float upper = 0.5F * (root + -coefB);
-													float lower;
-													if (EPSILON + ratios[1] > upper) {
-														ratios[1] = upper - EPSILON;
-													} else {
-														lower = 0.5F * (-coefB - root);
-														if (ratios[1] < EPSILON + lower) {
-															ratios[1] = lower + EPSILON;
-														}
-													}
-												} else {
-													// When r0 reaches 4/3, both ratios are pinned just
-													// below 4/3 and 1/3 instead of solving the
-													// quadratic.
-													ratios[0] = 1.3333334F - EPSILON;
-													ratios[1] = 1.0F / 3.0F - EPSILON;
-												}
-											}
-										}
-
-										ratios[1] = 1.0F - ratios[1];
-									}
-
-									// If the first ratio was changed, the first control point's
-									// height offset from y0 is scaled by new/old ratio. Example:
-									// an original -0.25 clamped to 0 moves ctrlY1 onto y0.
-									if (origRatio1 != ratios[0]) {
-										float adjustedX1 = ratios[0] * spanX + x0;
-										if (origRatio1 != 0.0F) {
-											ctrlY1 = (ctrlY1 - y0) * ratios[0] / origRatio1 + y0;
-										}
-									}
-
-									if (ratios[1] != origRatio2) {
-										float adjustedX2 = x0 + spanX * ratios[1];
-										if (1.0F != origRatio2) {
-											// Likewise, the distance below y3 is scaled by (1 -
-											// new)/(1 - old).
-											ctrlY2 = (float)(y3 - (1.0D - ratios[1]) * (y3 - ctrlY2) / (1.0D - origRatio2));
-										}
-									}
-
-									spline.speed = x0;
-									spline.maxValue = x3;
-									// The x cubic in power form over the normalised ratios goes
-									// into lastTime, minValue, quadratic and cubic. The y cubic
-									// goes into lastValue, cachedIntercept, cachedSlope and step.
-									// maxValue keeps the segment end x.
-									initSegment(0.0F, ratios[0], ratios[1], 1.0F, spline);
-                           float d1 = ctrlY1 - y0;
-                           float d2 = ctrlY2 - ctrlY1;
-                           float d3 = y3 - ctrlY2;
-                           float dd = d2 - d1;
-                           spline.lastValue = d3 - d2 - dd;
-                           spline.cachedIntercept = dd + (dd + dd);
-                           spline.cachedSlope = d1 + d1 + d1;
-                           spline.step = y0;
-								}
+							// Control points expressed as fractions of the segment width, which the
+							// zero-width check above keeps away from 0
+							float spanX = x3 - x0;
+							float[] ratios = new float[2];
+							ratios[0] = (cx1 - x0) / spanX;
+							ratios[1] = (cx2 - x0) / spanX;
+							// closed is true only when the control points sit exactly at 1/3 and
+							// 2/3 of the width, which makes x linear in the curve parameter.
+							spline.closed = 1.0F / 3.0F == ratios[0] && ratios[1] == 2.0F / 3.0F;
+							float origRatio1 = ratios[0];
+							float origRatio2 = ratios[1];
+							clampControlRatios(ratios);
+							// If the first ratio was changed, the first control point's height
+							// offset from y0 is scaled by new/old ratio. Example: an original -0.25
+							// clamped to 0 moves ctrlY1 onto y0.
+							float ctrlY1 = cy1;
+							if (origRatio1 != ratios[0] && origRatio1 != 0.0F) {
+								ctrlY1 = (cy1 - y0) * ratios[0] / origRatio1 + y0;
 							}
-						} else if (null != spline) {
+
+							// Likewise, the distance below y3 is scaled by (1 - new)/(1 - old).
+							float ctrlY2 = cy2;
+							if (ratios[1] != origRatio2 && 1.0F != origRatio2) {
+								ctrlY2 = (float)(y3 - (1.0D - ratios[1]) * (y3 - cy2) / (1.0D - origRatio2));
+							}
+
+							spline.speed = x0;
+							spline.maxValue = x3;
+							// The x cubic in power form over the normalised ratios goes into
+							// lastTime, minValue, quadratic and cubic. The y cubic goes into
+							// lastValue, cachedIntercept, cachedSlope and step. maxValue keeps the
+							// segment end x.
+							initSegment(0.0F, ratios[0], ratios[1], 1.0F, spline);
+							float d1 = ctrlY1 - y0;
+							float d2 = ctrlY2 - ctrlY1;
+							float d3 = y3 - ctrlY2;
+							float dd = d2 - d1;
+							spline.lastValue = d3 - d2 - dd;
+							spline.cachedIntercept = dd + (dd + dd);
+							spline.cachedSlope = d1 + d1 + d1;
+							spline.step = y0;
+						} else {
 							// Cubic coefficients from the end points and the slopes at both ends
 							spline.speed = x0;
 							float spanX = x3 - x0;
@@ -231,6 +162,8 @@
 								slopeEnd = (y3 - cy2) / dx2;
 							}
 
+							// spanX is never 0 here: a zero-width segment is held before the rebuild
+							// starts, so these divisions stay finite.
 							float invSpanSq = 1.0F / (spanX * spanX);
 							spline.cubic = (slopeEnd * spanX + slopeStart * spanX - spanY - spanY) * invSpanSq / spanX;
 							spline.quadratic = invSpanSq * (spanY + spanY + spanY - slopeStart * spanX - slopeStart * spanX - slopeEnd * spanX);
@@ -266,6 +199,65 @@
 		}
 	}
 
+   /**
+    * Clamps the control-point ratios of a loop segment in place before its x cubic is built. The
+    * first ratio is raised to 0 if negative and the second lowered to 1 if above it. When
+    * ratios[0] then exceeds 1 or ratios[1] lies below -1, the second ratio is mirrored, trimmed
+    * against the quadratic below and mirrored back.
+    */
+   static void clampControlRatios(float[] ratios) {
+      if (ratios[0] < 0.0F) {
+         ratios[0] = 0.0F;
+      }
+
+      if (ratios[1] > 1.0F) {
+         ratios[1] = 1.0F;
+      }
+
+      // Here the second ratio is mirrored to 1 - r1 and both are clamped at 0. The left side of
+      // the discriminant equals r0^2 + r0*r1 + r1^2 - 2*r0 - 2*r1 + 1.
+      if (ratios[0] > 1.0F || ratios[1] < -1.0F) {
+         ratios[1] = 1.0F - ratios[1];
+         if (ratios[0] < 0.0F) {
+            ratios[0] = 0.0F;
+         }
+
+         if (ratios[1] < 0.0F) {
+            ratios[1] = 0.0F;
+         }
+
+         if (ratios[0] > 1.0F || ratios[1] > 1.0F) {
+            // This is the quadratic r1^2 + coefB*r1 + coefC^2 evaluated at r1. Its roots are
+            // lower and upper. A positive value means r1 lies outside them, so r1 is pulled just
+            // inside the nearer root.
+            float discriminant = (float)(ratios[0] * (ratios[1] + (ratios[0] - 2.0F)) + ratios[1] * (ratios[1] - 2.0D) + 1.0D);
+            if (EPSILON + discriminant > 0.0F) {
+               if (ratios[0] + EPSILON < 1.3333334F) {
+                  float coefB = ratios[0] - 2.0F;
+                  float coefC = ratios[0] - 1.0F;
+                  float root = (float)Math.sqrt((double)(coefB * coefB - 4.0F * coefC * coefC));
+                  float upper = 0.5F * (root + -coefB);
+                  if (EPSILON + ratios[1] > upper) {
+                     ratios[1] = upper - EPSILON;
+                  } else {
+                     float lower = 0.5F * (-coefB - root);
+                     if (ratios[1] < EPSILON + lower) {
+                        ratios[1] = lower + EPSILON;
+                     }
+                  }
+               } else {
+                  // When r0 reaches 4/3, both ratios are pinned just below 4/3 and 1/3 instead
+                  // of solving the quadratic.
+                  ratios[0] = 1.3333334F - EPSILON;
+                  ratios[1] = 1.0F / 3.0F - EPSILON;
+               }
+            }
+         }
+
+         ratios[1] = 1.0F - ratios[1];
+      }
+   }
+
 	/**
 	 * Always throws, so the class is used only through its static members.
 	 */
@@ -274,21 +266,11 @@
 	}
 
 	static float evaluatePolynomialFast(KeyframeCurve spline, float time) {
-		if (spline == null) {
-			return 0.0F;
-		} else {
-         float dt = time - spline.speed;
-         return spline.lastTime + ((spline.quadratic + spline.cubic * dt) * dt + spline.minValue) * dt;
-		}
+		return evaluatePolynomial(spline, time);
 	}
 
 	static float evaluatePolynomialSlow(KeyframeCurve spline, float time) {
-        if (spline == null) {
-			return 0.0F;
-		} else {
-            float dt = time - spline.speed;
-            return spline.lastTime + ((spline.quadratic + spline.cubic * dt) * dt + spline.minValue) * dt;
-			}
+		return evaluatePolynomial(spline, time);
 		}
 
    /**
@@ -388,12 +370,7 @@
    }
 
    static float evaluatePolynomialChecked(KeyframeCurve spline, float time) {
-      if (spline == null) {
-         return 0.0F;
-      } else {
-         float dt = time - spline.speed;
-         return spline.lastTime + ((spline.quadratic + spline.cubic * dt) * dt + spline.minValue) * dt;
-      }
+      return evaluatePolynomial(spline, time);
    }
 
    /**
